Screen changes never reach Mixpanel: the adapter accepts the current screen and ignores it, so reports show neither which screens people visit nor where an event happened. Let whoever constructs the adapter opt in to screen tracking, off by default so existing setups send exactly what they send today. When it is on, moving to a different screen should be recorded as an event that also names the screen before it, if any. Every other event should carry the screen current when it was logged, unless it already supplies its own. Screens seen before remote configuration is ready must not be lost.

The gap is in setCurrentScreen. Its body is empty, so whatever name it receives is discarded, and the file header says as much: screen tracking does nothing. The other half of the gap is in logEvent, which title-cases the keys of the parameters it is given and passes them on. Nothing in that path knows about a screen, so an event such as a button tap arrives in Mixpanel without any hint of where it happened, unless each call site adds it by hand.

Two things are needed to make screens useful. The first is an event for each screen change, so that visits and paths can be counted. The second is the current screen as a property of ordinary events, so that they can be broken down by screen. Both depend on remembering the last name passed to setCurrentScreen, so one nullable field, currentScreen, serves both.

This has to be opt-in. New events and a new property change what a Mixpanel project receives, and existing reports may depend on the present event volume. I therefore add trackScreens as the last constructor parameter, with false as its default. CommonModule.kt constructs the adapter with positional arguments starting with instance(), and a trailing parameter with a default leaves that call compiling and behaving as it does now. With the option off, setCurrentScreen returns before it stores anything, so currentScreen stays null and no event gains a property.

The simplest way to send the screen event would be to call logEvent from setCurrentScreen. I prefer not to, because logEvent runs the name and the keys through toTitleCase, and I would have to rely on how that extension treats text that is already spelled the way I want it. Instead, logEvent keeps the title-casing and hands the result to a private track function, which holds the readiness check and the sending. setCurrentScreen calls track directly with fixed, already title-cased names. Calling mixpanel.trackMap straight from setCurrentScreen would be worse still, because it would bypass the readiness check and the mixPanelEnabled check.

Going through track also settles what happens early in the app's life. The first screens are probably set before remote configuration has loaded, and those are the ones that a direct send would lose or send without permission. In track, a screen event logged while isReady() is false becomes a CachedEvent like any other. One consequence is that it also pushes the pending retry back by a full 60 seconds, as every held event does. That is acceptable, since the next event after readiness triggers the replay anyway.

The screen must be attached at the moment of logging and not at replay. If it were looked up during replay, an event held on one screen could be labelled with whichever screen is open later. track computes the extended parameters first and only then decides between holding and sending, so a held event already contains the right screen. The same rule means that an event describing an earlier moment carries the screen that is current when it is logged, and the parameter's KDoc says so.

Take an adapter with a ready configuration and Mixpanel enabled, where setCurrentScreen("Home") is followed by setCurrentScreen("Vehicle") and then logEvent("tap", mapOf("label" to "Lock")). Under the present lines the two screen calls send nothing, and the tap goes out with only its label, whose key probably becomes "Label". Under the new lines with trackScreens on, the first call sends "Screen View" with "Screen Name" set to "Home". The second sends "Screen View" with "Previous Screen" set to "Home" and "Screen Name" set to "Vehicle". The tap then carries its label plus "Screen Name" set to "Vehicle".

Repeated names need care. A screen may well report itself again when it is resumed or recreated, and counting that as another visit would inflate the figures, so a name equal to currentScreen is ignored. A null name means that no screen is current. It clears the field without sending an event, and later events carry no screen until a new name arrives. Going from "Home" to null and then to "Vehicle" therefore records "Vehicle" without a previous screen.

An event may already have a parameter whose title-cased key is "Screen Name". The caller's value is more specific than mine, so withCurrentScreen leaves the map alone in that case. The check runs after title-casing, so it compares the key in the form that is actually sent. The header sentence about screen tracking becomes false and has to describe the option instead.

Tests should pin down that the default adapter sends nothing for a screen change and adds nothing to events. With the option on, they should cover the Home and Vehicle sequence, a repeated name, a null name and a caller-supplied "Screen Name". The most valuable case logs an event on one screen while the configuration is not ready, moves to another screen, makes the configuration ready and checks that the replayed event still names the first screen.

@@ -2,7 +2,8 @@
  * Sends analytics events to Mixpanel with title-cased names and keys, but only once remote
  * configuration is ready and has Mixpanel enabled. Events logged before the config is ready are
  * held in a list and retried on a 60-second delayed timer. The next event logged after readiness,
- * or a timer firing, replays them. Screen tracking does nothing.
+ * or a timer firing, replays them. Screen tracking is optional and off by default. When it is on,
+ * each screen change is sent as an event and all other events carry the current screen's name.
  */
 package au.com.melneren.toyotalink.presentation.analytics.adapter
 
@@ -16,31 +17,66 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import io.reactivex.functions.Cancellable
 
+/**
+ * @param trackScreens Whether to send an event for each screen change and to add the screen that is
+ * current at the time of logging to every other event.
+ */
 @Suppress("unused")
-class MixpanelAnalyticsAdapter(context: Context, token: String, private val remoteConfig: RemoteConfig) : AnalyticsAdapter {
+class MixpanelAnalyticsAdapter(
+    context: Context,
+    token: String,
+    private val remoteConfig: RemoteConfig,
+    private val trackScreens: Boolean = false
+) : AnalyticsAdapter {
     /**
      * Created on first use, so if remote config disables Mixpanel, no instance is ever created.
      */
     private val mixpanel by lazy { MixpanelAPI.getInstance(context, token) }
     private val cachedEvents = mutableListOf<CachedEvent>()
     /**
+     * The last screen set, or null when there is none or screens are not tracked.
+     */
+    private var currentScreen: String? = null
+    /**
      * The single pending delayed flush, or null when none is scheduled.
      */
     private var cacheFlusher: Cancellable? = null
 
     override fun setCurrentScreen(name: String?) {
+        val previous = currentScreen
+        // The same screen reported again is not a new view.
+        if (!trackScreens || name == previous) {
+            return
+        }
+
+        currentScreen = name
+        if (name != null) {
+            val p = mutableMapOf<String, Any>()
+            if (previous != null) {
+                p[PREVIOUS_SCREEN_KEY] = previous
+            }
+            track(SCREEN_VIEW_EVENT, p)
+        }
     }
 
     override fun logEvent(name: String, parameters: Map<String, Any>) {
-        val p = parameters.map { it.key.toTitleCase() to it.value }.toMap()
+        track(name.toTitleCase(), parameters.map { it.key.toTitleCase() to it.value }.toMap())
+    }
+
+    /**
+     * Sends or holds an event whose name and keys are already title-cased.
+     */
+    private fun track(name: String, parameters: Map<String, Any>) {
+        // Added before holding, so a replayed event keeps the screen it was logged on.
+        val p = withCurrentScreen(parameters)
 
         if (!remoteConfig.isReady()) {
-            cachedEvents.add(CachedEvent(name.toTitleCase(), p))
+            cachedEvents.add(CachedEvent(name, p))
             // Each new held event pushes the retry back a full 60 seconds, because the pending
             // flusher is replaced.
             flushCachedDelayed()
         } else if (remoteConfig.mixPanelEnabled()) {
-            mixpanel.trackMap(name.toTitleCase(), p)
+            mixpanel.trackMap(name, p)
             // Held events are replayed after the current one, so they arrive out of order, though
             // each carries its own time.
             flushCache()
@@ -95,6 +131,22 @@
         }
     }
 
+    private fun withCurrentScreen(parameters: Map<String, Any>): Map<String, Any> {
+        val screen = currentScreen
+        // A screen name supplied by the caller wins.
+        return if (screen == null || parameters.containsKey(SCREEN_NAME_KEY)) {
+            parameters
+        } else {
+            parameters + (SCREEN_NAME_KEY to screen)
+        }
+    }
+
+    private companion object {
+        const val SCREEN_VIEW_EVENT = "Screen View"
+        const val SCREEN_NAME_KEY = "Screen Name"
+        const val PREVIOUS_SCREEN_KEY = "Previous Screen"
+    }
+
     private class CachedEvent(val name: String, parameters: Map<String, Any>) {
         val parameters: Map<String, Any>
 
